The wallet receive screen does not treat a missing address consistently. An empty address gets no QR code, but an address of only whitespace is still turned into one. Copying a blank address replaces whatever is on the user's clipboard and then confirms the copy, and sharing one opens the chooser with nothing useful to send.

A blank address, empty or whitespace only, should never be encoded, copied or shared. If the user tries to copy or share one, show the screen's usual generic error notice and leave the clipboard untouched. Real addresses must behave as they do now.

Besides showing an address as text, the receive screen handles it in three places: it encodes the address as a QR code, puts it on the clipboard, and sends it through a share intent. The QR path already expects that there may be no address, because it turns an empty string into null and then skips encoding. The copy and share paths have no such check and use cryptoAddress exactly as it arrives. The three paths therefore disagree about what a missing address is.

Copying has the worst outcome. For a CopyAddressEvent whose cryptoAddress is "", the present code calls setPrimaryClip with an empty text and then calls showMessage with 2132018733, the confirmation. The user loses whatever was on the clipboard and is told that the copy worked. On a screen whose purpose is to hand over a payment address, a false confirmation is worse than a visible failure.

Sharing fails more quietly. For a ShareAddressEvent with an empty cryptoAddress, the code builds the ACTION_SEND intent, stores "" under EXTRA_TEXT and starts the chooser. The user picks an app and reaches a message without an address in it, and nothing on the way says that the address was missing.

The QR path has a narrower gap, since it tests isNotEmpty. With an address of three spaces, takeIf keeps the string, the condition on bmp passes, and the writer is asked to encode three spaces. The result is a normal-looking code that scans to nothing useful. With isNotBlank the same input makes content null, which is the route an empty address already takes, so nothing is encoded and the image is cleared.

I want one rule for all three paths: a blank address counts as no address. Blank is the right test because no usable address consists of whitespace alone, and it covers the empty string as well. I do not want to go further and trim the value or validate its format. Trimming would change what is encoded and copied for a non-blank address, and format rules depend on the currency and the network, which is not a decision for the code that only displays the value.

When the user asks to copy or share and there is nothing to hand over, silence would look like a dead button. This branch already shows a fixed notice for genericError, so I use the same notice, resource 2132017637, in both cases. It needs no new text, and it tells the user that the action did not work. The clipboard manager is then only fetched when there is something to write, so a blank address cannot touch the existing clip. I do not show that notice from the QR path, because an address value is probably delivered without any user action, and a blank one may simply mean that the real address has not arrived yet.

An alternative is to stop the view model from emitting these events for a blank address. That may be worth doing as well, but the three uses of the address meet here, and the QR path already makes its own decision here. Checking at the point where the clipboard is written and the chooser is started also holds whatever the source of the event is. WalletReceiveAddressFragment reaches this code by passing addresses to kind 17 and view effects to kind 19, and neither call has to change.

A few details need care. I use isNullOrBlank for cryptoAddress, because the calls that receive it now would accept a nullable value, and this test compiles whether or not the property is declared nullable. Once content can only be null or non-blank, the additional content.isNotEmpty() in the bmp condition adds nothing and would suggest a second, different rule, so a plain null check is enough. The comments beside these paths have to describe the blank case, and the file header is a good place for the shared rule, since it already explains how the branches treat null.

Non-blank addresses must not change. For a cryptoAddress of "abc123", copying still sets a plain-text clip with exactly "abc123" under the same label and then shows 2132018733. Sharing still starts a chooser titled from 2132018743 around a text/plain intent that carries "abc123". An address with a leading space, such as " abc123", is not blank, so it is still encoded, copied and shared as it stands.

Tests should pin both sides of the rule. For kind 19, a copy event with "" and one with three spaces should leave an existing clip in place, show the notice and show no confirmation, while a share event with the same values should start no activity. For kind 17, an address of three spaces should leave the image empty, just as "" does. One case per path with a normal address should confirm that the value passes through unaltered.

@@ -5,7 +5,8 @@
  * receiver and the value to the types it expects, so pairing a kind with the wrong receiver or
  * value type throws ClassCastException when that cast is reached. Many branches ignore null, while
  * others treat it as false or as an unmatched state. Navigation branches look up the NavController
- * from the fragment on every call.
+ * from the fragment on every call. The wallet receive branches treat a blank address as no address
+ * at all, so it is never encoded, copied or shared.
  */
 package app.pin2
 
@@ -407,13 +408,13 @@
                     val size = frag.resources.getDimensionPixelSize(2131166058)
                     val format = CodeFormat.QR_CODE
                     val address = p1.address
-                    // An empty address becomes null, so no encoding is attempted and the image is
-                    // cleared.
-                    val content = address.takeIf { it.isNotEmpty() }
+                    // A blank address, whether empty or only whitespace, becomes null, so no
+                    // encoding is attempted and the image is cleared.
+                    val content = address.takeIf { it.isNotBlank() }
 
                     val view = binding.icon
                     // Render the address as a black-on-white QR bitmap; null if encoding fails.
-                    val bmp = if (content != null && content.isNotEmpty()) {
+                    val bmp = if (content != null) {
                         try {
                             var charsetName: String? = null
                             // The scan stops at the first character above code 255, and only then
@@ -475,20 +476,32 @@
                     val frag = fragment as WalletReceiveAddressFragment
                     if (p1 is CopyAddressEvent) {
                         // lazyArgs is cast to ClipboardManager and given a plain-text clip that
-                        // holds only the address, followed by a confirmation message.
-                        val clipboard = frag.lazyArgs as ClipboardManager
+                        // holds only the address, followed by a confirmation message. A blank
+                        // address leaves the clipboard as it is and shows the fixed notice.
                         val copyAddressEvent = p1 as CopyAddressEvent
-                        clipboard.setPrimaryClip(ClipData.newPlainText("Coinvault", copyAddressEvent.cryptoAddress))
-                        frag.showMessage(2132018733, null, false)
+                        val address = copyAddressEvent.cryptoAddress
+                        if (!address.isNullOrBlank()) {
+                            val clipboard = frag.lazyArgs as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Coinvault", address))
+                            frag.showMessage(2132018733, null, false)
+                        } else {
+                            FeedbackUtils.showNotice(frag, 2132017637)
+                        }
                     } else if (p1 is ShareAddressEvent) {
                         // Sharing builds an ACTION_SEND plain-text intent carrying the address and
-                        // wraps it in a chooser titled by a string resource.
-                        val intent = Intent("android.intent.action.SEND").apply {
-                            type = "text/plain"
-                            val shareAddressEvent = p1 as ShareAddressEvent
-                            putExtra(Intent.EXTRA_TEXT, shareAddressEvent.cryptoAddress)
-                        }
-                        frag.startActivity(Intent.createChooser(intent, frag.getText(2132018743)))
+                        // wraps it in a chooser titled by a string resource. A blank address opens
+                        // no chooser and shows the fixed notice instead.
+                        val shareAddressEvent = p1 as ShareAddressEvent
+                        val address = shareAddressEvent.cryptoAddress
+                        if (!address.isNullOrBlank()) {
+                            val intent = Intent("android.intent.action.SEND").apply {
+                                type = "text/plain"
+                                putExtra(Intent.EXTRA_TEXT, address)
+                            }
+                            frag.startActivity(Intent.createChooser(intent, frag.getText(2132018743)))
+                        } else {
+                            FeedbackUtils.showNotice(frag, 2132017637)
+                        }
                     } else {
                         // genericError shows the fixed notice, networkError shows a warning, and
                         // any other event is ignored.
